The notification settings screen lets the user turn push off with the main switch, but the sound, vibrate and lights switches stay fully usable while push is off. Flipping them still saves a value and changes the push settings, yet has no visible effect until push is back on, which is confusing. These three switches should follow the main switch: greyed out whenever push is off, both when the screen opens and right after the main switch is flipped. They should keep their saved values and come back unchanged when push is turned on again.

Today onCreate sets up five switches. Four of them, sb, sgd_sb, sy_sb and zd_sb, are read from SPUtils flags, and after that every one gets a listener. The sb switch controls push as a whole, with inverted meaning. When it is checked, "tz" is stored as "1" and mPushAgent.disable(null) is called. When it is unchecked, "tz" is stored as "0" and enable(null) is called. The other three switches each store their own "1"/"0" flag and pass 2 or 1 to setNotificationPlaySound, setNotificationPlayVibrate or setNotificationPlayLights.

Nothing links the three notification switches to sb. Their only dependency on the master switch is in what the push agent does behind them. With "tz" at "1" the agent is disabled, but sy_sb, zd_sb and sgd_sb stay live. The user can flip them, a flag is written and the agent is called, and nothing visible happens. The screen presents options that cannot matter in that state. Those switches need to track sb: usable while push is on, greyed out while it is off.

Take two stored states. First, "tz" is "1" and "sy" is "1". Today sb shows checked, sy_sb shows checked and enabled, and tapping sy_sb writes "0" and calls setNotificationPlaySound(1) while push is disabled. With the change, sy_sb still shows checked but is disabled, so the tap does nothing. Second, "tz" is missing. The "0" default leaves sb unchecked under both versions, and the three switches are enabled under both versions.

The enabled state has to be set in two places. The first is restore time in onCreate, from the stored "tz" value. The second is inside sb's listener, right after the agent call, from isChecked. I want both paths to go through one small method that takes "push is on" and calls setEnabled on sy_sb, zd_sb and sgd_sb. The inversion is then written once at each call site as a negation: !pushOff at restore and !isChecked in the listener. Inside the method the boolean reads naturally.

At restore I use the stored value and not sb.isChecked(). I read "tz" once into a local, pass it to sb.setChecked and negate it for the new method. That avoids relying on how CheckSwitchButton reports its state straight after setChecked. It is probably an ordinary CompoundButton subclass, since it takes a CompoundButton.OnCheckedChangeListener, but reading the flag directly removes the question entirely. setEnabled is a plain View method, so it is available either way.

Ordering matters. The existing comment notes that listeners are attached only after the setChecked calls, so restoring does not rewrite flags or call the agent. setEnabled does not fire onCheckedChanged at all. Calling the new method before the listeners are attached therefore leaves that guarantee intact, and the comment stays true. In sb's listener, the setEnabled calls come after the flag write and the agent call. A future exception in those calls would then leave the switches in their old, consistent state instead of half-updated.

Should greying out also uncheck the three switches or reset their flags? I think not. The task says they keep their saved values. Unchecking them would fire their listeners and call setNotificationPlaySound and the others with 1. That would overwrite the user's choices, and turning push back on would not restore them. Disabling without touching checked state leaves "sy", "zd" and "sgd" exactly as stored. When sb is unchecked again, the switches become usable in the positions the user left them.

Since restoring now needs the flag as a boolean in one more place, I fold the four repeated if/else restore blocks into one reader. It applies the same rule the inline code used: concatenate the SPUtils.get result with "" and compare to "1", with "0" as the default. The comment explaining that rule moves with it onto the reader. Each restore becomes one setChecked line. "tz" is read once, and its value drives both sb and the enabled state. This puts the decode rule and the master-switch dependency next to each other in onCreate instead of spread across twenty-odd lines.

Writing gets the same treatment, because every listener repeats the same pair of branches. A writer taking a key and a boolean stores "1" or "0", so the sy, zd and sgd listeners shrink to one write plus one agent call using isChecked ? 2 : 1. The comment above those listeners, which says the flag holds "1" or "0" and the agent gets 2 when on and 1 when off, stays accurate. For sb I keep the if/else, because the two branches call different agent methods, disable and enable. Only the flag write inside each branch goes through the writer. The comment explaining the inverted direction stays, with one added sentence saying that the notification switches are greyed out while the switch is checked.

The stored format does not change. Keys, values and the "0" default are all the same as before, so preferences saved by older builds restore identically. Anything else in the program that probably reads these flags, likely at startup when the push agent is configured, sees the same strings. rb_sb keeps its empty listener and its unrestored state. Nothing about it suggests it depends on push, so I leave it out of the greying. Both entry points that start this screen, MeSettingActivity and MeFragment, start it with a plain Intent and nothing extra, so they are unaffected.

The header comment describes the screen's behaviour, so it gains a sentence. It says that while "tz" is "1" the sound, vibrate and lights switches are greyed out, that they keep their stored values, and that they return as they were when push is turned on again. Its claim that the agent is called only on user flips remains true. Neither the restore path nor the new method calls mPushAgent.

A test should cover several things. Open the screen with "tz" set to "1" and confirm that sy_sb, zd_sb and sgd_sb are disabled while their checked state matches their stored flags. Open it with "tz" missing and confirm all three are enabled. Then toggle sb on and off and confirm the three switches disable and re-enable each time, with their checked state and stored "sy", "zd" and "sgd" values unchanged throughout. It should also assert that only the existing enable or disable call reaches the push agent during that toggle, and no notification setter call.

A last edge case: a stored "tz" value other than "1", such as an unexpected string, still reads as off under the reader. The master switch then shows unchecked and the three notification switches stay enabled. That matches how the old inline checks treated such values, so it introduces no new mismatch.

@@ -3,7 +3,9 @@
  * TznjsApplication.mPushAgent. onCreate first sets each switch from its stored value, then
  * attaches the listeners. Each listener writes "1" or "0" back and makes the matching mPushAgent
  * call. The stored flags are the only state kept here, and this screen calls mPushAgent only when
- * the user flips a switch, not when it opens.
+ * the user flips a switch, not when it opens. While "tz" is "1" (push turned off), the sound,
+ * vibrate and lights switches are greyed out, since they have no effect then; they keep their
+ * stored values and come back as they were once push is turned on again.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.me;
 
@@ -36,31 +38,14 @@
         zd_sb = (CheckSwitchButton) view.findViewById(R.id.zd_sb);
         sgd_sb = (CheckSwitchButton) view.findViewById(R.id.sgd_sb);
 
-        // The result of SPUtils.get is turned into a String by concatenation. Any value other than
-        // "1", including the "0" default used when the key is missing, leaves the switch off.
-        if((""+ SPUtils.get(MeSettingTZActivity.this, "tz", "0")).equals("1")){
-            sb.setChecked(true);
-        }else{
-            sb.setChecked(false);
-        }
-
-        if((""+ SPUtils.get(MeSettingTZActivity.this, "sgd", "0")).equals("1")){
-            sgd_sb.setChecked(true);
-        }else{
-            sgd_sb.setChecked(false);
-        }
-
-        if((""+ SPUtils.get(MeSettingTZActivity.this, "sy", "0")).equals("1")){
-            sy_sb.setChecked(true);
-        }else{
-            sy_sb.setChecked(false);
-        }
-
-        if((""+ SPUtils.get(MeSettingTZActivity.this, "zd", "0")).equals("1")){
-            zd_sb.setChecked(true);
-        }else{
-            zd_sb.setChecked(false);
-        }
+        // Restore the saved states; see isFlagOn for how a stored value is read.
+        boolean pushOff = isFlagOn("tz");
+        sb.setChecked(pushOff);
+        sgd_sb.setChecked(isFlagOn("sgd"));
+        sy_sb.setChecked(isFlagOn("sy"));
+        zd_sb.setChecked(isFlagOn("zd"));
+        // A checked sb means push is off, so the three notification switches start greyed out.
+        updateNotificationSwitches(!pushOff);
 
         // Listeners are attached only after the setChecked calls above, so restoring the saved
         // states neither rewrites the flags nor calls mPushAgent.
@@ -69,14 +54,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The "tz" flag and the mPushAgent call move in opposite directions: a checked
                 // switch stores "1" and calls disable(null), and an unchecked one stores "0" and
-                // calls enable(null).
+                // calls enable(null). While checked, the notification switches are greyed out.
                 if (isChecked) {
-                    SPUtils.put(MeSettingTZActivity.this,"tz","1");
+                    putFlag("tz", true);
                     TznjsApplication.mPushAgent.disable(null);
                 } else {
-                    SPUtils.put(MeSettingTZActivity.this,"tz","0");
+                    putFlag("tz", false);
                     TznjsApplication.mPushAgent.enable(null);
                 }
+                updateNotificationSwitches(!isChecked);
             }
         });
         rb_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,40 +75,47 @@
         sy_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.put(MeSettingTZActivity.this,"sy","1");
-                    TznjsApplication.mPushAgent.setNotificationPlaySound(2);
-                } else {
-                    SPUtils.put(MeSettingTZActivity.this,"sy","0");
-                    TznjsApplication.mPushAgent.setNotificationPlaySound(1);
-                }
+                putFlag("sy", isChecked);
+                TznjsApplication.mPushAgent.setNotificationPlaySound(isChecked ? 2 : 1);
             }
         });
         zd_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.put(MeSettingTZActivity.this,"zd","1");
-                    TznjsApplication.mPushAgent.setNotificationPlayVibrate(2);
-                } else {
-                    SPUtils.put(MeSettingTZActivity.this,"zd","0");
-                    TznjsApplication.mPushAgent.setNotificationPlayVibrate(1);
-                }
+                putFlag("zd", isChecked);
+                TznjsApplication.mPushAgent.setNotificationPlayVibrate(isChecked ? 2 : 1);
             }
         });sgd_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.put(MeSettingTZActivity.this,"sgd","1");
-                    TznjsApplication.mPushAgent.setNotificationPlayLights(2);
-                } else {
-                    SPUtils.put(MeSettingTZActivity.this,"sgd","0");
-                    TznjsApplication.mPushAgent.setNotificationPlayLights(1);
-                }
+                putFlag("sgd", isChecked);
+                TznjsApplication.mPushAgent.setNotificationPlayLights(isChecked ? 2 : 1);
             }
         });
     }
 
+    /**
+     * Reads a flag stored through SPUtils. The result of SPUtils.get is turned into a String by
+     * concatenation; any value other than "1", including the "0" default used when the key is
+     * missing, counts as off.
+     */
+    private boolean isFlagOn(String key) {
+        return ("" + SPUtils.get(MeSettingTZActivity.this, key, "0")).equals("1");
+    }
 
+    /** Stores a flag as "1" or "0", the only two values this screen writes. */
+    private void putFlag(String key, boolean on) {
+        SPUtils.put(MeSettingTZActivity.this, key, on ? "1" : "0");
+    }
+
+    /**
+     * Greys out or re-enables the sound, vibrate and lights switches. Their checked state and
+     * stored flags are left alone, so nothing is written and mPushAgent is not called.
+     */
+    private void updateNotificationSwitches(boolean pushOn) {
+        sy_sb.setEnabled(pushOn);
+        zd_sb.setEnabled(pushOn);
+        sgd_sb.setEnabled(pushOn);
+    }
 
 }
